Every 2xx reply to a pushed sale is currently taken as an accepted sale unless it is flagged as a duplicate, even when the body is empty, is not JSON, or carries an error code. A proxy or sign-in page that answers 200 in the server's place therefore makes a sale look stored when it never arrived.

Let callers ask for stricter classification, where a 2xx counts as accepted only if the body gives the stored sale's id and reports no error. Otherwise a named error should decide, or the sale should be retried. Callers that do not ask must get today's results.

The present rule for success is broad. Once the duplicate check has passed, any status in 200..299 becomes PushOutcome.Accepted, with whatever saleId and total can be read from the body. An unparseable body is replaced by an empty map beforehand, so the body cannot object: the comment there says outright that the status alone decides. That is reasonable when the sales server is the only thing that can answer. It is risky when something between the till and the server can answer too, because a page served with 200 then looks exactly like a stored sale.

The cost is uneven. Treating a stored sale as unconfirmed means sending it again, and the code already expects replays, since the first branch recognises a 2xx flagged as a duplicate. Treating a lost sale as accepted probably means it is never sent again. When the evidence is missing, the safer answer is a retry, so that is where an unconfirmed 2xx should end up.

I don't want to impose this on everyone. SalePusher classifies each transport reply with a single argument, and the tests build replies whose body defaults to an empty string, so a bare 200 may well be relied on as an acceptance. A second parameter, requireReceipt, defaulting to false, keeps those calls compiling and returning what they return now. It also means the push path gains nothing until it opts in, which should wait until it is checked that the server always sends saleId on success.

For the strict case I let an unconfirmed 2xx fall past the Accepted branch instead of returning a fixed outcome there. The branches below already test the error code without looking at the status, so a 2xx that names a known error gets its proper outcome. With no error code, a 2xx matches neither the 404 nor the 5xx fallback and reaches the last branch, where the status lies outside 400..499 and the retry argument is therefore true. No new outcome type is needed, and only the comment on that branch has to mention the extra case.

What counts as a receipt deserves some care. A saleId alone is not enough, because the client_sale_id_reused outcome also reads a saleId, so the error must be absent as well. The id itself should be non-blank text or a number. I avoid running it through str for this check, because str turns any other value into text and would let false or a nested object pass as an id. Numbers are matched as BigDecimal, the type str already handles.

Take a 200 whose body is an HTML page. Today the map is empty, the error is null, and the result is Accepted(null, null). With the option set, the saleId is null, so there is no receipt, and the result is Unexpected with status 200, the page as its body, retry true and a null error. Now take a 200 with error client_sale_id_reused and saleId S1. Today that is Accepted with S1 and a null total; with the option set it is ClientSaleIdReused with S1.

Duplicates stay as they are in both modes, even without a saleId. The reply has to say duplicate in parsed JSON to reach that branch, which a stray page would not do, and the flag is itself a statement that the sale is already stored. Replies outside 2xx never reach the new condition's second half, so the option cannot alter them.

Tests should pin the default first: an empty 200 is still Accepted. With the option set, they should cover an empty body, a non-JSON body, a blank saleId and a boolean saleId, all ending as a retried Unexpected, then text and numeric ids ending as Accepted. One case with a known error code beside a saleId, and one duplicate without a saleId, would fix the order of the branches.

@@ -8,15 +8,30 @@
  * status fallbacks. Pure — no I/O.
  */
 object Classifier {
-    fun classify(r: HttpReply): PushOutcome {
-        // An unparseable body counts as empty, so the status alone decides.
+    /**
+     * Classifies the reply [r].
+     *
+     * Any 2xx normally counts as an accepted sale, even with an empty or foreign
+     * body. With [requireReceipt] set, a 2xx is accepted only when its body names
+     * the stored sale in "saleId" and carries no "error". This guards against a
+     * proxy or sign-in page that answers 200 in the server's place. Such a reply
+     * becomes the outcome its "error" names or, failing that, a
+     * [PushOutcome.Unexpected] that is retried. Replies flagged as a duplicate,
+     * and all replies outside 2xx, are classified the same either way.
+     */
+    fun classify(r: HttpReply, requireReceipt: Boolean = false): PushOutcome {
+        // An unparseable body counts as empty, so the status alone decides,
+        // unless a receipt is required: an empty body confirms nothing.
         val obj = Json.obj(r.body) ?: emptyMap()
         val error = (obj["error"] as? String)?.takeIf { it.isNotBlank() }
         return when {
             // A replayed sale may come back 2xx flagged as a duplicate.
             r.status in 200..299 && (obj["duplicate"] == true || error == "duplicate") ->
                 PushOutcome.Duplicate(str(obj["saleId"]))
-            r.status in 200..299 -> PushOutcome.Accepted(str(obj["saleId"]), dec(obj["total"]))
+            // When a receipt is required, a 2xx without one falls through to the
+            // named errors below, and to the retried fallback if none matches.
+            r.status in 200..299 && (!requireReceipt || isReceipt(obj["saleId"], error)) ->
+                PushOutcome.Accepted(str(obj["saleId"]), dec(obj["total"]))
             error == "duplicate" -> PushOutcome.Duplicate(str(obj["saleId"]))
             error == "client_sale_id_reused" -> PushOutcome.ClientSaleIdReused(str(obj["saleId"]))
             error == "insufficient_stock" -> PushOutcome.InsufficientStock(
@@ -52,7 +67,24 @@
             r.status == 404 && error == null -> PushOutcome.BadConfig("HTTP 404 at the sales endpoint")
             r.status >= 500 && error == null -> PushOutcome.ServerError(r.status)
             // Unknown codes: 4xx is parked, anything else (5xx, 1xx, 3xx) is retried.
+            // So is a 2xx that lacks a required receipt: the sale may not be stored,
+            // and if it is, the replay comes back as a duplicate.
             else -> PushOutcome.Unexpected(r.status, r.body, r.status !in 400..499, error)
+        }
+    }
+
+    /**
+     * Whether a 2xx body confirms that the sale was stored: no error is reported
+     * and [saleId] is a usable id, that is non-blank text or a number. The raw
+     * JSON value is checked, as [str] would turn any other value into text too.
+     */
+    private fun isReceipt(saleId: Any?, error: String?): Boolean {
+        // Some errors carry a saleId as well, so the id alone proves nothing.
+        if (error != null) return false
+        return when (saleId) {
+            is String -> saleId.isNotBlank()
+            is BigDecimal -> true
+            else -> false
         }
     }
 
